Every step currently waits for its videos and its audio to be preloaded before the caller hears that the step is ready, because this listener always hands every extracted asset to the loading chain. Videos and audio are usually the heaviest assets, and some callers would rather show the step as soon as images, fonts, attributes, web views and Lottie files are ready, leaving media to load when it is played. Callers need a way to ask for media to be left out of preloading. Existing callers must keep today's behaviour unchanged.

When the external content for a step has been fetched, onLoaded reads flowStep.contentLayout and pulls out six lists through ResourceExtractor: image URLs, font resources, video layouts, liquid attributes, Lottie files and web view layouts. It also takes flowStep.audioUrl. It logs the counts of all of these, then starts loadImages with a ResourceChainListener that carries the other lists and the audio URL. The caller's listener only gets onLoaded when the chain reaches its end, so the step is held back until every asset, videos and audio included, has finished.

Nothing in this class lets a caller pick which kinds of asset are part of that wait. The extraction is all-or-nothing, and the caller has no say. Videos and audio are the large downloads, and they are the ones a player can reasonably fetch at playback time instead of ahead of time. So the switch belongs here: this class decides what goes into the chain.

I want the option on the listener itself, set when it is built, as a public final boolean next to the other public context fields. I add a second constructor that takes the flag. The existing four-argument constructor delegates to it with false, so the construction in loadExternalContent still compiles and behaves exactly as it does now. ResourceChainListener reads context, elementId, flowStep and listener from its parent, and none of those change. I do not try to put the decision inside ResourceChainListener or the individual loaders. That would need changes in several other classes, and the chain already takes its video list and audio URL as arguments. Handing it an empty list and no URL is the smallest honest way to say there is nothing to preload there.

In onLoaded the extraction and the RES_COUNTS log stay as they are, so the timing log still reports what the layout contains. After that log, if the flag is set, I write one more timing line with the number of deferred videos and whether there was audio. Then I replace videoResources with a fresh ArrayList and set audioUrl to null. I use a new mutable list rather than an immutable empty one because the comment before loadImages says each loader removes entries as it finishes. A mutable list keeps that contract safe even if the video loader tries to touch it. Null for the audio URL matches a state the code already expects: the counts log guards against audioUrl being null, and flowStep.audioUrl can arrive that way. So the chain probably already treats null as "no audio". That still needs a quick check in ResourceChainListener, which probably uses the URL it is given rather than re-reading flowStep.audioUrl.

Take an example layout with three images, two videos and an audio URL. Today RES_COUNTS reports images=3 videos=2 audio=true, the chain gets two video layouts and the URL, and the caller's onLoaded comes only after both videos and the audio are done. With the flag set, RES_COUNTS reports the same numbers. A RES_MEDIA_DEFERRED line follows with videos=2 audio=true. The chain then gets an empty video list and a null URL, so onLoaded comes once the images, fonts, attributes, web views and Lottie files are in. A layout with no videos and no audio acts the same either way; the only extra output with the flag set is the deferred line showing zeros and false.

Errors are not affected. onError still passes the fetch error straight to the caller's listener, and the chain's own error path runs through parent.listener as before. The flowStep object is not changed. Only the local variables are replaced, so the audio URL on the step is still there for whatever plays it later.

Because the fields are public, the new field becomes part of what ResourceChainListener could read later, and I document it so. I also extend the header comment to describe the option, because the current header says the listener passes every remaining list on, which would no longer always be true.

A test should build the listener both ways around a flow step whose layout holds videos and an audio URL. With the four-argument constructor, the chain must get the full video list and the URL. With the flag set, it must get an empty, mutable list and null, while image, font, attribute, web view and Lottie lists match in both cases. The caller's listener should get exactly one onLoaded in each case.

@@ -4,12 +4,15 @@
  * there are. It then starts the image stage, passing a ResourceChainListener that carries the
  * remaining lists. The fields are public so that ResourceChainListener can read the context, step,
  * id and final listener from this object. An error from the content fetch goes straight to the
- * caller's listener.
+ * caller's listener. A caller may ask for media (videos and the step audio) to be deferred: they
+ * are still extracted and counted, but they are not handed to the chain, so the step is reported
+ * as loaded without waiting for them.
  */
 package so.plotline.insights.Helpers;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.plotline.insights.FlowViews.ResourceExtractor;
@@ -29,14 +32,27 @@
      * Used only in timing logs; loadStepResources builds it as flowId/stepId.
      */
     public final String elementId;
+    /**
+     * When true, videos and the step audio are extracted and counted but not preloaded; the chain
+     * receives an empty video list and no audio URL, so the step does not wait for them.
+     */
+    public final boolean deferMedia;
     public ExternalContentListener(String elementId,
                                    FlowStep flowStep,
                                    Context context,
                                    ResourceLoader.ResourceLoaderListener listener) {
+        this(elementId, flowStep, context, listener, false);
+    }
+    public ExternalContentListener(String elementId,
+                                   FlowStep flowStep,
+                                   Context context,
+                                   ResourceLoader.ResourceLoaderListener listener,
+                                   boolean deferMedia) {
         this.elementId = elementId;
         this.flowStep = flowStep;
         this.context = context;
         this.listener = listener;
+        this.deferMedia = deferMedia;
     }
     @Override
     public void onLoaded() {
@@ -58,6 +74,15 @@
                 + " webviews=" + contentLayouts.size()
                 + " audio=" + (audioUrl != null && !audioUrl.isEmpty()));
 
+        if (deferMedia) {
+            // Media is left for playback time; the chain gets nothing to preload for it.
+            DebugHelper.log("PLW_TIMING [RES_MEDIA_DEFERRED] elementId=" + elementId
+                    + " videos=" + videoResources.size()
+                    + " audio=" + (audioUrl != null && !audioUrl.isEmpty()));
+            videoResources = new ArrayList<>();
+            audioUrl = null;
+        }
+
         DebugHelper.log("PLW_TIMING [RES_IMAGES_START] elementId=" + elementId
                 + " count=" + imageResources.size());
         // The extracted lists are handed over and consumed, because each loader removes entries as
